After a lawyer cancels an order, the presenter only tells the view that it succeeded. It does not reload the consultation list, so the list can go on showing the order's old state, and a screen wanting fresh rows has to remember its own status filter.

Let a screen ask, when cancelling, for the list to be reloaded from the first page with the status last requested. Screens that do not ask must see no difference on cancel.

Once any refresh has started, late replies to earlier list requests, good or failed, must no longer affect the list, paging or messages.

On a successful cancel, the presenter closes the loading dialog and calls closeSuccess on the view, and that is all. Nothing in that callback touches the list. The rows on screen were fetched before the cancel, so unless the view starts a refresh itself, the cancelled order keeps its old state. The presenter already has the means to fetch the list again, so the gap is only that nobody can ask it to do so as part of a cancel.

The reason it cannot simply do so today is the status filter. requestInfo takes status as a parameter, passes it to getLawyerMineConsultation and forgets it; the only paging state kept is page. A reload from the cancel callback would have to fall back on the default of 0, which would be the wrong filter for a screen that last asked for something else. So I need the presenter to remember the latest status, and requestInfo is the one place where it is known for every list request.

I put the choice on putLawyerCancelOrder as a second parameter that defaults to false. An activity and two fragments create this presenter, and one of them may already refresh from its own closeSuccess, which still has to be checked. Reloading unconditionally would then send an extra request for a screen that never wanted it. With the default, a Kotlin call that passes only uid compiles as before and gets the same two view calls on success.

Another way would be for every screen to keep its status and call requestInfo from closeSuccess. That works, but it repeats the same bookkeeping in each view, while the presenter sees every status go past anyway. I also considered a separate public reload function, but the caller would still have to wire it to the success of the cancel, which is exactly the step that is missing.

Take a screen that has loaded two pages with status 2, so page is 2, and cancels order "A17". At present the view gets cancelLoadDialog and closeSuccess, no list request goes out and page stays at 2. With the option on, the same two calls happen first, then a refresh runs with status 2: page drops to 0, the model is asked for page 1 with status 2, and a good reply with data leaves page at 1.

That reload brings an existing weakness closer to the surface. The page counter is shared, and a refresh resets it without regard to requests still under way. Suppose page is 2 and a load-more for page 3 is pending when a refresh starts. The refresh sets page to 0 and asks for page 1; its reply moves the counter to 1. Then the old page 3 reply arrives, also successful with data, and moves it to 2. The next load-more asks for page 3, and page 2 is skipped. A reload that fires by itself after a cancel makes that overlap easier to hit, so I want it closed together with the feature.

The remedy is a round number that goes up on every refresh. Each request notes the round it belongs to, and its callbacks return at once if the round has moved on. In the example, the load-more belongs to round 1 and the refresh starts round 2, so the late page 3 reply is dropped, page stays at 1 and the next load-more asks for page 2. Failures need the same check, since a failed refresh clears the list and a late one could wipe rows that a newer refresh has just delivered.

I deliberately count refreshes and not requests. If every request replaced the one before, a load-more sent while a refresh is pending would cause the refresh reply to be thrown away, and its rows would never replace the old list. With rounds, both belong to the same round and both replies are handled as they are now. Disposing the older request instead would mean holding on to disposables here, whereas addDispose currently takes them all.

Dropping a reply also skips its hideRefresh, hideLoadMore and cancelLoadDialog. That is safe as long as the newer refresh ends in a callback, because both of its callbacks make those three calls. It does assume that showLoading drives one dialog and does not count openings, which is probably so but worth a check in the base view. The dropped failure shows no message either, which is right for a request nobody is waiting for any more.

The reload reads the remembered status when the cancel succeeds, not when it is sent. If the user moves from status 1 to status 2 while the cancel is pending, the reload then matches the filter now on screen. Running it after closeSuccess has a similar benefit: if the view starts its own refresh there, the later reload simply takes over the round. A failed cancel still only shows its message, because the reload sits in the success callback alone.

Tests should pin down four things: a cancel with only uid sends no list request; a cancel with the option sends page 1 with the last status after closeSuccess; a failed cancel sends none; and a load-more reply, good or failed, that lands after a newer refresh makes no view call and leaves the next page number alone. A load-more sent after a refresh that is still pending should have both replies handled. The header comment also needs mending, since it says that both callbacks always close the dialog.

@@ -2,9 +2,11 @@
  * Loads the lawyer's own consultations page by page and cancels an order, using
  * SrlsConsultationModel for the calls and pushing results to the view. The private page counter is
  * shared across requestInfo calls: a refresh resets it, each request asks for page + 1, and only a
- * successful response with data advances it. Every call shows loading first, closes the dialog in
- * both callbacks and hands its disposable to addDispose. All view calls go through mView?, so a
- * detached view gets nothing.
+ * successful response with data advances it. A refresh also starts a new round, and a list reply
+ * from an earlier round is dropped: it touches neither the view nor the counter. A cancel can ask
+ * for the list to be reloaded afterwards with the status that was last requested. Every call shows
+ * loading first and hands its disposable to addDispose, and every callback that is not dropped
+ * closes the dialog. All view calls go through mView?, so a detached view gets nothing.
  */
 package com.gk.app.srls.mvp.presenter
 
@@ -23,6 +25,19 @@
      * and leaves page at 1, so the next load-more sends page 2.
      */
     private var page = 0
+
+    /**
+     * Status of the latest requestInfo call, whether or not it succeeded. A reload after a cancel
+     * uses it, so the list keeps the filter the screen is on.
+     */
+    private var lastStatus = 0
+
+    /**
+     * Goes up by one with every refresh. A load-more belongs to the round of the refresh before
+     * it, so a reply whose round is no longer the current one was overtaken by a newer refresh.
+     */
+    private var listRound = 0
+
     val model = SrlsConsultationModel()
 
     /**
@@ -30,12 +45,21 @@
      *  */
     fun requestInfo(isRefresh: Boolean = true, status: Int = 0) {
         // Resetting to 0 makes a refresh always request page 1, whatever was loaded before.
-        if (isRefresh) page = 0
+        if (isRefresh) {
+            page = 0
+            listRound++
+        }
+        lastStatus = status
+        // Kept per request, so that its callbacks can tell whether a newer refresh has started.
+        val round = listRound
         mView?.showLoading()
         // status is passed to the model unchanged and defaults to 0.
         val dispose = model.getLawyerMineConsultation(page + 1, status, OnSuccessAndFaultObserver(
             object : OnCommonLoadDataListener<SrlsLawyerConsultationResult>() {
                 override fun onSuccess(bean: SrlsLawyerConsultationResult?, msg: String?) {
+                    // Overtaken by a newer refresh: counting this page would make the next
+                    // load-more skip one. The newer request closes the dialog itself.
+                    if (round != listRound) return
                     mView?.hideRefresh()
                     mView?.hideLoadMore()
                     mView?.cancelLoadDialog()
@@ -59,6 +83,8 @@
                 }
 
                 override fun onFailure(errorMsg: String?, isNetWorkError: Boolean) {
+                    // An overtaken failure must not clear the rows of the newer refresh.
+                    if (round != listRound) return
                     mView?.hideRefresh()
                     mView?.hideLoadMore()
                     mView?.cancelLoadDialog()
@@ -77,8 +103,12 @@
 
     /**
      * 律师取消订单
+     *
+     * With reloadList set, a successful cancel is followed by a refresh of the list from page 1,
+     * using the status of the latest requestInfo call. It is off by default, for screens that
+     * refresh themselves or show no list.
      * */
-    fun putLawyerCancelOrder(uid: String) {
+    fun putLawyerCancelOrder(uid: String, reloadList: Boolean = false) {
         mView?.showLoading()
         val dispose = model.putLawyerCancelOrder(uid, OnSuccessAndFaultObserver(
             object : OnCommonLoadDataListener<String>() {
@@ -87,6 +117,11 @@
                     // The view is only told the order closed on success; a failure shows a message
                     // and leaves the view as it was.
                     mView?.closeSuccess()
+                    // Runs after closeSuccess and reads lastStatus only now, so a filter changed
+                    // while the cancel was pending is respected.
+                    if (reloadList) {
+                        requestInfo(true, lastStatus)
+                    }
                 }
 
                 override fun onFailure(errorMsg: String?, isNetWorkError: Boolean) {
